The three constructors of SystemDataTypeVersionKey each carry their own copy of the code that compiles the name/version regular expression and turns a malformed pattern into a fatal log line and a RuntimeException. The copies have already drifted: their comments differ, and only one explains why the cause is not chained. A change to the error text or the compile flags has to be made three times, and it is easy to miss one. The compile-and-report logic should exist once, with every constructor behaving exactly as it does today.

Each of the three constructors has the same try/catch. It compiles NAME_VERSION_REGEXP with a new Perl5Compiler and READ_ONLY_MASK, then stores the result in the static NAME_VERSION_PATTERN. On MalformedPatternException it builds an error string from the regexp and the exception's localized message, logs it with _log.fatal including the exception, and throws a plain RuntimeException carrying only the string. The protected no-argument constructor consists of nothing but this block. The two-argument constructor runs it after super(fullName). The one-argument constructor runs it before it matches the full name.

The three copies do the same work, but they already differ in small ways. Two assign through the class name and the other does not, and each has a different comment. One says every construction recompiles and replaces the shared pattern. One says the cause is not chained, so the fatal log line is the only record of the parser's exception. This is the usual result of copy and paste. A maintainer who adjusts the message, adds a compile flag, or decides to chain the cause has to find all three copies, and nothing catches a missed one.

The obvious fix looks like constructor chaining through the protected constructor, since that constructor already does exactly this job. It does not work here. The two-argument constructor must call super(fullName) as its first statement, so it cannot also call this(). The one-argument constructor could switch to this(), but then only two of the three constructors would share the code. A private static method is simpler. Its only job is to compile into NAME_VERSION_PATTERN or fail in the current way, and it can be called from all three constructors after whatever super call each one makes. Because it touches only static state and the static logger, it does not depend on the instance being fully set up, which matters because the call runs during construction.

I also consider compiling the pattern once in a static initializer, since recompiling on every construction is wasteful. I reject that here. It changes when and how a bad VERSIONPATTERN setting shows up: as an ExceptionInInitializerError at class load instead of a RuntimeException from the first constructor. It also removes the current property that each construction rebuilds the shared pattern. That would be a behaviour change and is not part of this cleanup. The helper keeps the recompilation and says so in its comment, so the choice stays visible.

The helper keeps the body of the existing block: the same compiler call, the same mask, the same error string built character for character, the same fatal log with the exception attached, and the same RuntimeException without a chained cause. The comments that explain the unchained cause and the need to set the pattern before matching move onto the helper, so that knowledge is kept in one place instead of being lost. At each call site the constructor keeps its own short comment ("init the version pattern / else NPE" in the two public constructors, and the note in the protected one that name and version stay null). Those comments are still true after the change.

The order of operations does not change. In the two-argument constructor the pattern is still compiled after super(fullName) and before setVersion(version). In the one-argument constructor it is still compiled before the Perl5Matcher runs contains against NAME_VERSION_PATTERN, so the matcher never receives null. In the protected constructor the compile is still the only thing that happens.

Take a normal input. new SystemDataTypeVersionKey("DUMMY", "0.0") currently compiles the pattern inline, assigns it, and sets the version to "0.0". After the change it calls the helper, which compiles and assigns the same pattern, and then sets the version to "0.0". getFullName still yields "DUMMY-V0.0". For a one-argument call such as "Footer-V1.0", the pattern is in place before matching in both versions, so group 1 and group 3 are used the same way as before.

Now a failing input. Suppose the configured VERSIONPATTERN is malformed, for example a lone "(". Today every constructor logs fatally and throws a RuntimeException whose message begins "While compiling SystemDataTypeVersion Name/Version Pattern \"", followed by the full regexp, then "Caught MalformedPatternException: " and the parser's message. After the change the helper builds exactly that string, logs it exactly the same way, and throws the same exception type. Callers that catch RuntimeException, or that only log it, see no difference.

No other file needs to change. The helper is private, and no public or protected signature moves. The servlet that builds dummy keys, the namespace and schema URL classes that parse a namespace with the one-argument constructor, and the DAOs that read getTypeName and getVersion all rely only on the constructors and accessors, and these keep their behaviour.

A test should construct through each public constructor and check the results: that the two-argument form keeps the supplied version, and that the one-argument form parses "Footer-V1.0" into "Footer" and "1.0" when the configured patterns allow it. This confirms the pattern is still compiled before matching. Where the configuration can be controlled, a second test with a malformed VERSIONPATTERN should check that both public constructors throw a RuntimeException with the same message prefix as before.

@@ -77,16 +77,15 @@
    * if no version supplied at ctor-time.
    */
   private String _version;
-  
-  //
-  // ctors
-  //
-
-  /**
-   * Overloaded C'tor; compiles the name/version pattern.
-   */
-  protected SystemDataTypeVersionKey () {
-    // The name and version stay null. This constructor only compiles the shared pattern.
+
+  /**
+   * Compiles NAME_VERSION_REGEXP into the shared NAME_VERSION_PATTERN.
+   * Every construction recompiles this static pattern and replaces the
+   * shared one. It must be set before matching, or the matcher receives null.
+   *
+   * @throws RuntimeException if the pattern is malformed
+   */
+  private static void compileNameVersionPattern() {
     try {
       
       NAME_VERSION_PATTERN =
@@ -106,6 +105,18 @@
       throw new RuntimeException(errorString);
     }
   }
+  
+  //
+  // ctors
+  //
+
+  /**
+   * Overloaded C'tor; compiles the name/version pattern.
+   */
+  protected SystemDataTypeVersionKey () {
+    // The name and version stay null. This constructor only compiles the shared pattern.
+    compileNameVersionPattern();
+  }
 
   /**
    * Overload C'tor
@@ -141,24 +152,7 @@
 
     // init the version pattern
     // else NPE
-    try {
-      
-      // Every construction recompiles this static pattern and replaces the shared one. It must be
-      // set before matching, or the matcher receives null.
-      SystemDataTypeVersionKey.NAME_VERSION_PATTERN =
-        (new Perl5Compiler()).compile(NAME_VERSION_REGEXP,
-            Perl5Compiler.READ_ONLY_MASK);
-      
-    } catch (MalformedPatternException mpe) {
-      String errorString =
-        "While compiling SystemDataTypeVersion Name/Version Pattern \""+
-        NAME_VERSION_REGEXP + "\"" +
-        "Caught MalformedPatternException: " +
-        mpe.getLocalizedMessage();
-      
-      _log.fatal(errorString, mpe);
-      throw new RuntimeException(errorString);
-    }
+    compileNameVersionPattern();
     
     // set the instance attributes
     setVersion(version);
@@ -175,22 +169,7 @@
 
     // init the version pattern
     // else NPE
-    try {
-      
-      SystemDataTypeVersionKey.NAME_VERSION_PATTERN =
-        (new Perl5Compiler()).compile(NAME_VERSION_REGEXP,
-            Perl5Compiler.READ_ONLY_MASK);
-      
-    } catch (MalformedPatternException mpe) {
-      String errorString =
-        "While compiling SystemDataTypeVersion Name/Version Pattern \""+
-        NAME_VERSION_REGEXP + "\"" +
-        "Caught MalformedPatternException: " +
-        mpe.getLocalizedMessage();
-      
-      _log.fatal(errorString, mpe);
-      throw new RuntimeException(errorString);
-    }
+    compileNameVersionPattern();
 
 
     // intialize the attributes
